Adding a notebook to a stack queues a push to the server even when no local notebook has that id, so the service is handed a change that was never stored here. Callers should be able to opt out of that push; existing callers must see no difference.

The loader writes the stack through the content resolver, keeps the row count in `affected`, and then goes on to build the `SyncService` intent without looking at that count. The comment there says so openly: the push is queued even when the update touched no row. For a caller holding a stale id, say for a notebook that has since gone from the local store, that means a push with no local change behind it.

I don't want to make the stricter behaviour the rule. A push without a local row may be deliberate for some caller, and the notebook list adapter already creates this loader with context, id and stack. So the three-argument constructor stays and delegates with `false`, and a second constructor takes the choice as a boolean. A setter would also work, but the fields here are final and are read on a background thread, so fixing the value at construction keeps it simple and safe.

When the choice is on and `affected` is 0, the loader returns `new Result<>(affected)` before any intent is built. I prefer that to null or an error: the update itself ran, and a count of 0 tells the caller exactly what happened. Take an id that matches no notebook, so the update returns 0: today the push is still queued, and with the three-argument constructor it still will be. With the new choice on, the result holds 0 and nothing is queued. For an id that matches one row, `affected` is 1 and the push goes out either way.

The check relies on the provider returning the number of rows matched, which is probably so but worth confirming. A test should pin three cases: no row with the default, which still pushes; no row with the choice on, which gives 0 and no service start; and one row with the choice on, which pushes. The header and inline comments describe the push as unconditional, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Sets a notebook's stack in the local provider and queues a sync push of the same change, on a
  * loader's background thread. The local row is written first, then SyncService is started with a
- * NOTEBOOK_ADD_TO_STACK request whose data is the new stack as JSON.
+ * NOTEBOOK_ADD_TO_STACK request whose data is the new stack as JSON. A caller can ask for the push
+ * to be left out when the local write touches no row.
  */
 package com.zalvono.dsnote.loaders;
 
@@ -24,12 +25,22 @@
 public class AddToStackLoader extends AsyncTaskLoader<Result<Integer>> {
     private final String mNotebookId;
     private final String mStack;
+    private final boolean mPushOnlyIfUpdated;
 
 
     public AddToStackLoader(final Context context, final String notebookId, final String stack) {
+        this(context, notebookId, stack, false);
+    }
+
+
+    // With pushOnlyIfUpdated set, no push is queued when the local update touches no row; the
+    // result then holds 0.
+    public AddToStackLoader(final Context context, final String notebookId, final String stack,
+                            final boolean pushOnlyIfUpdated) {
         super(context);
         mNotebookId = notebookId;
         mStack = stack;
+        mPushOnlyIfUpdated = pushOnlyIfUpdated;
     }
 
 
@@ -49,8 +60,12 @@
         Uri uri = Uri.parse(NoteProvider.CONTENT_URI_NOTEBOOKS + "/" + mNotebookId);
         int affected = getContext().getContentResolver().update(uri, update, null, null);
 
-        // The push is queued even when the update touched no row, for example when no notebook has
-        // this id.
+        // Unless the caller asked otherwise, the push is queued even when the update touched no
+        // row, for example when no notebook has this id.
+        if (mPushOnlyIfUpdated && affected == 0) {
+            return new Result<>(affected);
+        }
+
         Intent intent = new Intent(getContext(), SyncService.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("action", SyncService.Action.PUSH);
